The questionnaire screen shows a progress dialog only while the server request is in flight. As soon as the server answers, the dialog disappears, but the web view is still fetching the embedded document viewer. Until that page arrives the user looks at a blank white screen, with no sign that anything is happening. The loading indicator should stay up until the questionnaire is actually on screen. The user should be able to back out of that wait. When there is nothing to show, the indicator should go away as it does today.

Today the progress dialog is created in get_notes, made non-cancelable and shown before the POST is queued. The first thing onRestResult does is dismiss it, before it even unwraps the PdfFormModel. Only afterwards, when getStatus() is non-zero, does it build the iframe around the viewer URL and call loadDataWithBaseURL. The web view has no WebViewClient, so nothing in the activity learns when that page has finished. The second and usually slower load, which fetches the remote viewer and then the document, therefore runs with no indicator at all. That is the gap.

As an example, take a response with status 1 and a questionnaire link. At present the dialog closes when the response arrives, and the screen stays blank until the viewer renders. With the new behaviour the dialog stays open across that time and closes when the web view reports the page as finished. With status 0, or when the model unwraps to null, nothing is loaded. The dialog has to close right away, as it does now.

I attach a WebViewClient in onCreate and dismiss the dialog from onPageFinished. Main-frame completion here is the data page holding the iframe, and that page's load probably waits for the iframe as well, so this is the closest signal available without reaching into the viewer's own page. onPageFinished can fire more than once, and it can fire after the user has already closed the dialog. So dismissal goes through one small helper that checks that the dialog exists, is showing, and that the activity is not finishing. That keeps the existing isFinishing guard and makes repeated calls harmless.

Setting a client has one side effect I must not let through. Without a client, a top-level navigation out of the page is handed to the system and opens outside the app. With a client, the default is to load it inside the web view. To keep today's behaviour, I override shouldOverrideUrlLoading to start an ACTION_VIEW intent for the URL and return true. That override is probably not consulted for the initial iframe load or for programmatic loads, so the viewer itself is unaffected. This needs an Intent import next to the new WebViewClient import.

In onRestResult I drop the unconditional dismiss at the top. After unwrapping, I decide once whether the viewer will load, which means response_object is non-null and its status is non-zero. If it will not load, the dialog is dismissed there, which covers both the null case and the status-0 case in one place. If it will load, the dialog is made cancelable. The server part is over, and a slow or stalled viewer should not trap the user behind a non-cancelable dialog. After a back press, the later onPageFinished call finds the dialog no longer showing and does nothing.

The dialog can now outlive the response handler. If the user leaves with the up button while the viewer is still loading, finish() runs with the dialog still attached to the window. The same can happen on the save_notes path. I add onDestroy to dismiss a showing dialog before calling super, so no window leaks. The comment in get_notes claims that only the success or error handler dismisses the dialog and that it can never be cancelled. Both are now false, so I rewrite that comment to describe the two phases.

I leave onErrorResponse alone, since a network error still dismisses the dialog directly. The stored access token, the logging, the request itself and the save_notes handling stay as they are. The no-internet path never shows a dialog, so it is also untouched.

A test should cover three cases. First, a non-zero status keeps the dialog showing after onRestResult returns, and a simulated onPageFinished closes it. Second, status 0 and a null model both close it right away. Third, the dialog is cancelable only in the viewer phase. Destroying the activity mid-load should leave no dialog showing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -74,6 +76,22 @@
 
         Log.e("shopId",""+shopId);
         web =(WebView)findViewById(R.id.webview);
+        // Keeps the progress dialog up until the embedded viewer page has finished loading.
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                dismiss_dialog();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links that navigate the whole page still open outside the app, as they did
+                // before a client was set.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            }
+        });
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         setSupportActionBar(toolbar);
@@ -88,8 +106,9 @@
         if (!RQUtil.isNetworkAvailable(this)) {
             RQUtil.show_toast(this, getResources().getString(R.string.error_no_internet));
         } else {
-            // The dialog cannot be cancelled, so the screen waits until the success or error
-            // handler dismisses it.
+            // The dialog cannot be cancelled while the request is in flight. Once the
+            // questionnaire starts loading in the web view it becomes cancellable and is
+            // dismissed when the page finishes; otherwise the success or error handler closes it.
             dialog = RQUtil.get_progress_dialog(this);
             dialog.setCancelable(false);
             dialog.show();
@@ -120,6 +139,19 @@
         super.onStop();
     }
 
+    private void dismiss_dialog() {
+        if (dialog != null && dialog.isShowing() && !this.isFinishing())
+            dialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be waiting on the viewer page when the screen closes.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -140,14 +172,18 @@
 
     @Override
     public void onRestResult(Bundle response_bundle) {
-        if (dialog != null && !this.isFinishing())
-            dialog.dismiss();
         Log.d("code",String.valueOf(response_bundle.getInt("statuscode")));
         Parcelable ob = response_bundle.getParcelable("object");
         Log.e("ob",""+ob);
         // Parcels.unwrap restores the model that the request parsed into PdfFormModel.
         PdfFormModel response_object = (PdfFormModel) Parcels.unwrap(ob);
         Log.e("response_object",""+response_object);
+        // The dialog stays up while the questionnaire loads; otherwise it closes right away.
+        boolean loads_viewer = response_object != null && response_object.getStatus() != 0;
+        if (!loads_viewer)
+            dismiss_dialog();
+        else if (dialog != null)
+            dialog.setCancelable(true);
         // A token returned with the response replaces the stored PREF_ST_ACCESS_TOKEN.
         if(response_object != null && response_object.getAccess_token() !=null){
             RQUtil.writeDataInSharedPreference("PREF_ST_ACCESS_TOKEN", response_object.getAccess_token(), getSharedPreferences("RQ_PREFERENCES", Context.MODE_PRIVATE), true);
